SummaryScreen writes out the same layout-node sequence six times: once for the outer column, once for the message box, once for the stats column and once for each of the three tile rows. Each copy reads the group key, materializes the modifier, creates or reuses the node and applies the policy, locals, key hash and modifier setters by hand. That makes the screen hard to read and risky to extend, because one slip in a single copy breaks only that node. I want the sequence in one place and each tile row declared once, with exactly the same nodes, order and output as today.

SummaryScreen builds its tree by hand. For every layout node it reads the current group key from composer.P, takes the current locals from composer.m() and materializes the modifier with X.a_2.d. It then calls composer.Y(). When composer.O is true it creates the node with composer.l(nodeFactory), otherwise it reuses it with composer.h0(). After that it calls L.d_2.T with the measure policy and setPolicy, then with the locals and setLocals, updates the key hash through i2.h_2.q when the stored value differs from the key, and finally calls L.d_2.T with the materialized modifier and setModifier. This happens for the background column, for the box around the message banner, for the stats column and for each of the three rows of StatRow tiles.

Only three things vary between the copies: the measure policy, the modifier passed to X.a_2.d, and the names of the locals (P, P2 up to P6, locals to locals6, modifierD3 to modifierD6). The node factory and the four setters are always v0.j_2.b, v0.j_2.f, v0.j_2.e, v0.j_2.g and v0.j_2.d. The first copy binds them to locals, and the later copies reuse those locals. So the six blocks are one operation written six times, and that operation takes two inputs.

The three tile rows repeat even more. Each builds its policy with h0_2.b(s.j_2.g(spacing), X.b_2.j, composer, 6), uses the bare modifierCompanion as its modifier, emits the node, places two StatRow calls and closes with composer.q(true). Only the tiles differ from row to row. The rest of the row opening is the same each time.

Duplication like this hides mistakes. If someone adds a fourth row and passes locals4 where locals7 belongs, or forgets the key-hash check, that row still compiles but behaves differently from the others. Nothing near the call site shows it. So I want the node emission written once and each row opening written once.

My plan is a private static helper, emitLayoutNode, that takes the composer, the measure policy as Object and the unmaterialized modifier, and runs the whole sequence. L.d_2.T already accepts a u_2, an F, an i0_2, an n0_2 and an o_2 as its value argument. So its value parameter is probably Object or a type parameter, and passing the policy as Object should compile. That still has to be checked against L.d_2. A second private helper, beginTileRow, takes the composer and the spacing. It builds the row policy from s.j_2.g(spacing) and X.b_2.j, then emits the node with X.l_2.a as its modifier, which is the object modifierCompanion refers to today. The caller still places the two StatRow calls and the composer.q(true) that closes the row, so the opening and closing of each row stay visible side by side in SummaryScreen.

I also considered a bigger row helper that takes both tiles' labels, values, colors, changed flags and defaults and calls StatRow twice. I decided against it. It would need about fourteen parameters. It would also move the carefully chosen changed masks (200070, 3462, 390) and defaults (0, 32) away from the tiles they describe, and the emphasis logic in StatRow depends on those masks. Keeping the StatRow calls exactly as they are leaves their flags untouched and easy to read.

Call order matters here, because the composer records groups in sequence. In every current copy the measure policy is computed before composer.P is read: s_2.a for the columns, s.n_2.e for the box and h0_2.b for the rows. s_2.a and h0_2.b take the composer, so they may themselves touch the slot table. The helpers keep that order. The caller computes the policy first and passes it in, and beginTileRow calls h0_2.b before it calls emitLayoutNode. Inside emitLayoutNode the order is P, m(), d(), Y(), l or h0, then the four setters, the same order the copies use today.

The one statement that moves is v0.k_2.L_3.getClass(). It sits between X.a_2.d and composer.Y() in the first copy. It does not involve the composer, so running it just before the first emitLayoutNode call changes nothing, and I keep it in SummaryScreen as the first layout step. The node factory and setters become direct references to v0.j_2 fields inside the helper. The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier disappear from SummaryScreen, and so do rowArrangement, rowAlignment and the numbered P, locals and modifierD variables. Nothing after the rows refers to them: the closing card uses fullElement, horizontalPadding, surface and uiState, and those stay where they are.

The message block keeps its group structure. composer.U(159447457) still comes first. Only when str is non-null does the caller build messageModifier with padding 12 and 8 and the box policy from s.n_2.e(X.b_2.a, false), call emitLayoutNode, show MessageBanner with NotificationType.Info and close the box with composer.q(true). composer.q(false) still follows whether or not a message exists. So the comment saying that only the box and the banner depend on str stays true.

Two examples. First, a message "已保存" and a summary row with orderCount 7. Today this produces the background column, the padded box holding the banner, the stats column with padding 12 and 4, and three rows. The first row holds 销售额 and "7 单", the second 货款 and 费用, the third 赊欠挂账 and 退货 / 作废, followed by the padded ReceiptPanels card. After the change the same six nodes are emitted in the same order, with the same policies and modifiers, and the same StatRow arguments. Second, a null message and a null summary. Today the box is skipped, U(159447457) is immediately followed by q(false), and every tile falls back to 0. After the change the box is skipped the same way, and the tiles keep their fallbacks because the StatRow calls do not change.

The q(true) calls stay where they are. After the first row's two tiles, one q(true) closes that row. The same happens after the second and third rows. Two q(true) calls follow the third row and close that row and then the stats column. The final q(true) after the card closes the background column. I leave their positions alone, so the emit calls and the close calls still pair up one to one: six emissions in the message case and six closes, or five of each without a message.

TotalSection and StatRow keep their bodies, their group keys 1264940152 and 950898227, and their replay objects. ComposableInvoker still calls SummaryScreen with an ImageLoader and the changed flags, and gets the same behavior. StatLineLambda and SummaryCardLambda still call StatRow and TotalSection with the same signatures, so no caller changes. I also add a sentence to the file's header comment saying that layout nodes go through one shared emission sequence, so that the header describes the file as it now stands.

A test should compose SummaryScreen against a fake ImageLoader and check the resulting layout tree in four cases: message and summary both present, only a message, only a summary, and neither. It should find a banner node only when a message exists, three rows of two tiles each, tile values such as "7 单" and a zero fallback for each money tile when the summary is null, and the card after the rows. A second check should recompose with a changed message and confirm that the rows keep their identity and no nodes are duplicated. That exercises the h0() reuse path and the key-hash update inside emitLayoutNode.

@@ -5,7 +5,8 @@
  * ReceiptPanels. StatRow draws one colored tile through TitleCardContent, and TotalSection draws
  * one product's card through SummaryCardContent. Each function opens with composer.W using its own
  * key and derives its own changed bits from the caller's. Each ends by storing a replay object in
- * the scope from composer.u() when that scope is non-null.
+ * the scope from composer.u() when that scope is non-null. Every layout node of SummaryScreen is
+ * emitted through one shared sequence, and each row of tiles is opened the same way.
  */
 package app.ui.summary;
 
@@ -135,27 +136,8 @@
             s.d_2 columnArrangement = s.j_2.c;
             X.e_2 startAlignment = X.b_2.m;
             u_2 columnPolicy = s_2.a(columnArrangement, startAlignment, composer, 0);
-            int P = composer.P;
-            n0_2 locals = composer.m();
-            o_2 columnModifier = X.a_2.d(composer, backgroundModifier);
             v0.k_2.L_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setPolicy = v0.j_2.f;
-            L.d_2.T(composer, columnPolicy, setPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.T(composer, locals, setLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P))) {
-                i2.h_2.q(P, composer, P, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.T(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, backgroundModifier);
             long surface = AltThemeColors.surface;
             FillElement widthElement = androidx.compose.foundation.layout.c_2.a;
             // The top bar content is a ScreenContent built from the resolved ImageLoader, 17 and
@@ -170,21 +152,7 @@
             if (str != null) {
                 o_2 messageModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 12, 8);
                 F boxPolicy = s.n_2.e(X.b_2.a, false);
-                int P2 = composer.P;
-                n0_2 locals2 = composer.m();
-                o_2 boxModifier = X.a_2.d(composer, messageModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(composer, boxPolicy, setPolicy);
-                L.d_2.T(composer, locals2, setLocals);
-                if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P2))) {
-                    i2.h_2.q(P2, composer, P2, setKeyHash);
-                }
-                L.d_2.T(composer, boxModifier, setModifier);
+                emitLayoutNode(composer, boxPolicy, messageModifier);
                 // A non-null message is shown as NotificationType.Info inside a box padded 12
                 // horizontally and 8 vertically.
                 ComponentsKt.MessageBanner(str, null, NotificationType.Info, composer, 384);
@@ -197,39 +165,8 @@
             o_2 statsModifier = androidx.compose.foundation.layout.b_2.j(widthElement, horizontalPadding, 4);
             float spacing = 8;
             u_2 statsPolicy = s_2.a(s.j_2.g(spacing), startAlignment, composer, 6);
-            int P3 = composer.P;
-            n0_2 locals3 = composer.m();
-            o_2 modifierD3 = X.a_2.d(composer, statsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, statsPolicy, setPolicy);
-            L.d_2.T(composer, locals3, setLocals);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P3))) {
-                i2.h_2.q(P3, composer, P3, setKeyHash);
-            }
-            L.d_2.T(composer, modifierD3, setModifier);
-            s.g_2 rowArrangement = s.j_2.g(spacing);
-            X.f_2 rowAlignment = X.b_2.j;
-            i0_2 rowPolicy = h0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int P4 = composer.P;
-            n0_2 locals4 = composer.m();
-            o_2 modifierD4 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, rowPolicy, setPolicy);
-            L.d_2.T(composer, locals4, setLocals);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P4))) {
-                i2.h_2.q(P4, composer, P4, setKeyHash);
-            }
-            L.d_2.T(composer, modifierD4, setModifier);
+            emitLayoutNode(composer, statsPolicy, statsModifier);
+            beginTileRow(composer, spacing);
             Money.Companion companion = Money.Companion;
             // The sales amount goes through Money.formatYuan. The other money tiles instead pass
             // their raw fen value to HashUtils.formatFen.
@@ -243,43 +180,13 @@
             // example "7 单".
             StatRow("订单数", (rangeSummaryRow != null ? rangeSummaryRow.orderCount : 0) + " 单", AltThemeColors.orderContainer, AltThemeColors.orderContent, j0.a(1.0F), false, composer, 3462, 32);
             composer.q(true);
-            i0_2 rowPolicy2 = h0_2.b(s.j_2.g(spacing), rowAlignment, composer, 6);
-            int P5 = composer.P;
-            n0_2 locals5 = composer.m();
-            o_2 modifierD5 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, rowPolicy2, setPolicy);
-            L.d_2.T(composer, locals5, setLocals);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P5))) {
-                i2.h_2.q(P5, composer, P5, setKeyHash);
-            }
-            L.d_2.T(composer, modifierD5, setModifier);
+            beginTileRow(composer, spacing);
             // The goods and fee tiles use surface as their container color and the theme's q color
             // as their content color.
             StatRow("货款", HashUtils.formatFen(rangeSummaryRow != null ? rangeSummaryRow.goodsAmountFen : 0L), surface, ((U_2) composer.k(themeLocal)).q, j0.a(1.0F), false, composer, 390, 32);
             StatRow("费用", HashUtils.formatFen(rangeSummaryRow != null ? rangeSummaryRow.feeAmountFen : 0L), surface, ((U_2) composer.k(themeLocal)).q, j0.a(1.0F), false, composer, 390, 32);
             composer.q(true);
-            i0_2 rowPolicy3 = h0_2.b(s.j_2.g(spacing), rowAlignment, composer, 6);
-            int P6 = composer.P;
-            n0_2 locals6 = composer.m();
-            o_2 modifierD6 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, rowPolicy3, setPolicy);
-            L.d_2.T(composer, locals6, setLocals);
-            if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(P6))) {
-                i2.h_2.q(P6, composer, P6, setKeyHash);
-            }
-            L.d_2.T(composer, modifierD6, setModifier);
+            beginTileRow(composer, spacing);
             // The credit and return tiles each take their container and content colors from their
             // own AltThemeColors pair.
             StatRow("赊欠挂账", HashUtils.formatFen(rangeSummaryRow != null ? rangeSummaryRow.creditAmountFen : 0L), AltThemeColors.creditContainer, AltThemeColors.creditContent, j0.a(1.0F), false, composer, 3462, 32);
@@ -361,4 +268,36 @@
             scopeUpdateRecordU.d = new StatLineLambda(label, value, j, j2, modifier, z, i, i2, 0);
         }
     }
+
+    /**
+     * Emits one layout node: reads the group key, materializes the modifier, creates or reuses the
+     * node, then applies the measure policy, the current locals, the key hash and the modifier.
+     * The caller computes measurePolicy before calling, and closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        o_2 materialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, locals, v0.j_2.e);
+        if (composer.O || !v3.i_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            i2.h_2.q(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.T(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Opens one row of stat tiles, spaced by spacing and vertically aligned by X.b_2.j, on the
+     * bare modifier. The caller places the tiles and closes the row with composer.q(true).
+     */
+    private static void beginTileRow(p_2 composer, float spacing) {
+        i0_2 rowPolicy = h0_2.b(s.j_2.g(spacing), X.b_2.j, composer, 6);
+        emitLayoutNode(composer, rowPolicy, X.l_2.a);
+    }
 }
